The cold start test treats "offline" as mobile data only, so a deep link opened with no network whatsoever, as in airplane mode, is never exercised. That is the most literal offline case, and one where connectivity code easily goes wrong. The test should also check that such a link is handed to the phone for the same video and start position, and that the activity finishes.

The `wifi` helper only chooses between two connected networks. With `true` the active network is a connected `TYPE_WIFI`, with `false` a connected `TYPE_MOBILE`. Its own comment admits that "offline" means no Wi-Fi rather than no network. So nothing here puts the platform in the state a phone reaches in airplane mode, where `getActiveNetworkInfo()` returns null instead of an object describing a network.

That null is why the case deserves its own check. Code that asks whether the phone is on Wi-Fi can get a correct answer from a mobile `NetworkInfo` and still fall over when there is no object to ask. Under the present lines, `wifi(app, false)` gives the SDK a non-null, connected mobile network, and the link ends as "v-001 at 0" on the adapter. With the new step the active network is null, and the same link is expected to end as "v-001 at 0" too. I expect the SDK already copes, but that still has to be checked by running the test; if it does not, the failure points at a real defect and not at the test.

I considered giving `wifi` a third state, or passing it a disconnected `NetworkInfo`. A boolean named for Wi-Fi has no room for a third value, and a disconnected info object is not what the platform reports when nothing is active, so it would miss the null. A separate `noNetwork` helper that sets the active network info to null on the same shadow says what it does and leaves the `wifi` calls as they are. The comment on `wifi` then only has to say that switching Wi-Fi off leaves the phone online, and point to the other helper.

The new case goes at the end of the existing test, after the mobile one, because the SDK is already active there. A separate test method would have to bring up the servers, the silent socket and the SDK again just to change one condition. Running in sequence does mean the state must be cleaned first. `adapter.playedOnPhone` still holds "v-001 at 0" from the previous link, so without setting it to null the wait would return at once and the assertion would pass on the old value. Any connection is dropped before the network goes away, so that this link too starts disconnected.

The checks should be as strict as for the previous link: wait until the adapter has recorded something, compare it with "v-001 at 0", and require that the activity is finishing, so the user is not left on an empty remote. The activity is then paused, stopped and destroyed like the one before it. The comment at the top of the file lists the conditions in order and ends with mobile data, so it has to mention the last one as well.

@@ -3,8 +3,8 @@
  * server, and a UDP socket that never answers stands as the SSDP port. The only MSF host is a port
  * just closed, where nothing listens. With no TV to find, a deep link opened in RemoteActivity
  * goes to the app adapter to play on the phone: first on Wi-Fi once start-up is long past, then on
- * mobile data. tearDown stops the servers, closes the socket and clears the properties so later
- * tests do not inherit them.
+ * mobile data, and last with no network at all. tearDown stops the servers, closes the socket and
+ * clears the properties so later tests do not inherit them.
  */
 package tv.belsario.api;
 
@@ -62,8 +62,16 @@
     }
 
     /**
-     * Always reports a connected network, either Wi-Fi or mobile, so "offline" here means no Wi-Fi
-     * rather than no network at all.
+     * Reports no active network, as in airplane mode: the platform then hands out null, not a
+     * disconnected NetworkInfo.
+     */
+    private static void noNetwork(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Always reports a connected network, either Wi-Fi or mobile, so switching Wi-Fi off here still
+     * leaves the phone online. {@link #noNetwork} takes the network away altogether.
      */
     private static void wifi(Application app, boolean on) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -118,5 +126,16 @@
         assertEquals("v-001 at 0", adapter.playedOnPhone);
         assertTrue(remote.get().isFinishing());
         remote.pause().stop().destroy();
+
+        // no network at all: still the phone
+        // Cleared first, or the wait below would be satisfied by what the previous link recorded.
+        adapter.playedOnPhone = null;
+        DeviceConnectionManager.getInstance().disconnectNow();
+        noNetwork(app);
+        remote = openLink(app);
+        waitFor(() -> adapter.playedOnPhone != null);
+        assertEquals("v-001 at 0", adapter.playedOnPhone);
+        assertTrue(remote.get().isFinishing());
+        remote.pause().stop().destroy();
     }
 }
